The guide fills at most the first 100 channel rows. With a longer channel list, every row below that shows the channel but stays empty, however far the user scrolls. The progress bar is also measured against the whole list, so it stops well short of full. In the same way, rows the worker never reached before a pause stay blank after the user returns.

Rows that have no events yet should be fetched once they scroll into view, and again after a resume. Progress should reflect only the rows filled up front. Work that belongs to a guide grid that has since been replaced must never touch the current grid, its dialog or its state.

Today the background worker walks the channel rows from the top and breaks as soon as its index equals mMaxEpgChannels (100) or mMaxChannels. The channel column built by addChannels has no such cap: it shows every channel up to mMaxChannels, which by default is no limit at all. With 150 channels, rows 100 to 149 show a channel logo and an empty strip forever. Nothing ever asks for their events later. The scroll listener that the fragment registers on the vertical scroll view exists, but onScrollChanged ends in an empty if block on isScrolling and isBeingDragged.

The progress runnable divides by channelListSize, not by the number of rows the worker will actually visit. The existing comment already spells out the consequence: progress reaches 9900 / 150 = 66 at index 99, and then the dialog simply disappears.

There is a second weakness, and the new feature makes it matter more. Every UI runnable the worker posts runs unconditionally. stopUpdateThread interrupts the worker, joins for at most 5000 ms and then drops the reference even if the thread is still alive. If that happens inside updateEpgWithTime, the old worker keeps posting event views, and they can land in the grid that was just cleared for a new window. Its final runnable then calls hideUpdateDialog, which dismisses the new dialog, and sets mUpdateThread to null, which orphans the new worker. The title bar probably calls updateEpgWithTime to change the day, so this is a reachable path. Once rows are also filled on demand long after the grid was built, stale results become even more likely. The two problems have to be solved together.

My approach is to give each grid a generation number. updateEpgWithTime increments it, stops both kinds of worker, allocates a fresh per-row "loaded" array sized by a helper that limits the channel count exactly like addChannels does, and stores the grid window. A worker captures the generation in its constructor, which runs on the UI thread. Every runnable it posts (clear, progress, event rows, row marker, final) first compares that value with the current one and does nothing on a mismatch. I chose a generation number over comparing mUpdateThread with the worker itself because onPause also clears mUpdateThread. Yet the worker's final runnable must still make the content visible after a pause. onResume never rebuilds the grid once mInitialized is set, so a hidden grid would stay hidden.

For on-demand rows I am not writing a second fetch routine. The loop body holds all the channel-specific logic: the file-stream window reaching 20 years back, the net EPG preference, the server type branches and the database query in milliseconds with the extended end. Copying that would let the two paths drift apart. Instead, AsyncEpgUpdate gets an optional row list. With no list (the existing three-argument constructor, which now delegates), it behaves as the initial update: it clears, walks from row 0 with the same break conditions, reports progress and scrolls at the end. With a list, it visits exactly those rows, never clears, and never touches visibility, scrolling or the dialog. The loop variable becomes a position into either sequence, and the row index is derived from it. Everything below that keeps using the row index i as before.

Each visited row now posts one more small runnable after its fetch, which marks the row as loaded even when it had no events. Interrupts are only checked at the loop head, so a row whose fetch has started is always marked. Rows the loop never reached stay unmarked, and that is exactly what lets a later resume pick them up. Marking on the UI thread keeps the array single-threaded.

The on-demand trigger computes the visible row range from the vertical scroll view's getScrollY and getHeight. It uses GuideUiUtils.CHANNEL_LIST_ITEM_HEIGHT as the row height, which is probably the pixel height of a row, since addChannels multiplies it by the row count to size the content margin. To prefetch a little, the range extends one extra screen height below the visible part. For example, with a row height h, scrollY of 10h and a height of 5h, firstRow is 10 and lastRow is min(rowCount − 1, 20h / h) = 20. Any unmarked rows among 10 to 20 go to a row worker. Today the same scroll position triggers nothing at all.

Only one worker of either kind may run at a time. The trigger returns early while mUpdateThread or the row loader is set. This is not just tidiness: epgServerType is a fragment field that the loop overwrites for every channel on the net EPG path, so two workers would race on it. Because the trigger is refused while a worker runs, scrolls during a fling could be lost. So the row worker's final runnable clears its own reference, but only if it is still the current loader, and then runs the trigger again. Any rows scrolled past in the meantime are caught that way. The recursion ends because every row that worker visited is marked by then. An interrupted loader has already been cleared by stopRowLoader, so it does not restart anything. I also drop the empty isScrolling check and simply call the trigger from onScrollChanged. Whether the last callback of a fling still reports scrolling is not something I want to depend on.

Loads must not start while the fragment is paused. The initial worker's final runnable can run after onPause, because it was posted before the join finished. If it started a loader then, that thread could outlive the activity and call getActivity on a detached fragment. A plain enabled flag does the job: onPause clears it before stopping anything, and onResume sets it and runs the trigger. On the first resume the trigger returns immediately because the initial worker is set. On later resumes it refills rows an interrupted worker skipped. onPause also stops the row loader, with the same interrupt-and-join pattern.

For progress, the initial batch is channelListSize, unless mMaxEpgChannels is zero or positive and smaller, in which case it is mMaxEpgChannels. With 150 channels and the defaults, progress now reaches 100 × 99 / 100 = 99 at index 99, instead of 66. Rows 100 to 149 are fetched when they come into view. If mMaxEpgChannels is 0, the loop breaks at i = 0 exactly as today, and the division is never reached. The whole column is then filled on demand. A negative value never equals i, so all rows are visited and the batch is the full list, which matches the current behaviour. The progress runnable also gains the generation check, so a stale worker cannot move a new dialog's bar.

The final runnable of the initial update keeps its order: visible, scroll if the target is not negative, hide the dialog. It now clears mUpdateThread only when that still refers to this worker, and then runs the trigger, in case more than the batch is visible. Under the old code, a superseded worker would blank the new dialog and reference. Under the new code, its runnable returns at the generation check.

The mMaxEpgChannels comment and the comments around the worker loop and final runnable become false or incomplete, so I rewrite them. The public three-argument constructor, updateEpgWithTime and the other names callers use keep their signatures, so existing callers compile unchanged.

A test should open the guide with more than 100 channels, wait for the grid, and confirm that rows beyond 99 have no events. It should then scroll the vertical view to the bottom and wait until those rows get events. It should also check that the progress value at the last initial row is 99. A second case should call updateEpgWithTime twice in quick succession and check that the final grid holds only events for the second window and that the dialog ends dismissed. A third should pause during the initial update, resume, and confirm that the rows that were skipped fill in.

@@ -76,8 +76,8 @@
 		 */
 		protected int mMaxChannels = -1;
 		/**
-		 * The worker stops adding events after this many rows, even when the channel column holds
-		 * more channels.
+		 * The initial update fills only this many rows up front; rows further down the channel
+		 * column get their events once they are scrolled into view.
 		 */
 		protected int mMaxEpgChannels = 100;
 		/**
@@ -112,6 +112,27 @@
 		 * final UI runnable, and startUpdateThread does nothing while it is set.
 		 */
 		protected AsyncEpgUpdate mUpdateThread;
+		/**
+		 * Worker that fills rows scrolled into view after the initial update; it never runs
+		 * alongside mUpdateThread, since both write epgServerType.
+		 */
+		protected AsyncEpgUpdate mRowLoader;
+		/**
+		 * One flag per channel row of the current grid, set on the UI thread once the row has been
+		 * fetched, whether or not it had events.
+		 */
+		protected boolean[] mEpgRowsLoaded = new boolean[0];
+		/**
+		 * Incremented for each grid that updateEpgWithTime starts; UI work posted for an older grid
+		 * is dropped.
+		 */
+		protected int mEpgGeneration = 0;
+		protected long mGridStartTime;
+		protected long mGridEndTime;
+		/**
+		 * True between onResume and onPause; rows are only fetched on demand while it is set.
+		 */
+		protected boolean mRowLoadingEnabled = false;
 		protected AlertDialogEx mUpdateDialog;
 		/**
 		 * These net EPG fields are set in initializeUi and read by the worker thread;
@@ -148,10 +169,12 @@
 
 		@Override
 		public void onPause() {
-			// Stops background collection and the worker before the fragment pauses;
-			// stopUpdateThread can block this thread while it waits on the worker.
+			// Stops background collection, the worker and any row loader before the fragment
+			// pauses; stopUpdateThread and stopRowLoader can block this thread while they wait.
+			mRowLoadingEnabled = false;
 			stopEpgCollection();
 			stopUpdateThread();
+			stopRowLoader();
 			hideUpdateDialog();
 
 			super.onPause();
@@ -171,6 +194,10 @@
 
 				mInitialized = true;
 			}
+			// Rows that were not reached before the last pause, or that lie beyond the initial
+			// batch, are fetched once they are in view.
+			mRowLoadingEnabled = true;
+			loadVisibleEpgRows();
 			// Runs on every resume so that collection stopped in onPause starts again.
 			startEpgCollection();
 		}
@@ -267,6 +294,7 @@
 		public void updateEpgWithTime(long time, boolean updateTimelineMarker,
 				long scrollToTime) {
 			stopUpdateThread();
+			stopRowLoader();
 			hideUpdateDialog();
 
 			mEpgDetails.reset();
@@ -277,11 +305,17 @@
 
 			long epgStartTime = GuideUiUtils.getAlignedEpgStartTime(time);
 
-			showUpdateDialog();
+			// A new grid: work still queued for the previous one is dropped and no row counts as
+			// loaded yet.
+			mEpgGeneration++;
+			mEpgRowsLoaded = new boolean[getEpgRowCount()];
+			mGridStartTime = epgStartTime;
 			// The window spans 86400 seconds from the aligned start: a start S gives an end of S +
 			// 86400.
-			startUpdateThread(epgStartTime, epgStartTime + 24 * 60 * 60,
-					scrollToTime);
+			mGridEndTime = epgStartTime + 24 * 60 * 60;
+
+			showUpdateDialog();
+			startUpdateThread(mGridStartTime, mGridEndTime, scrollToTime);
 		}
 
 		protected void startUpdateThread(long epgStartTime, long epgEndTime,
@@ -305,6 +339,59 @@
 				ThreadUtils.join(mUpdateThread, 5000);
 
 				mUpdateThread = null;
+			}
+		}
+
+		protected void stopRowLoader() {
+			if (mRowLoader != null) {
+				mRowLoader.interrupt();
+
+				ThreadUtils.join(mRowLoader, 5000);
+
+				mRowLoader = null;
+			}
+		}
+
+		/**
+		 * Number of channel rows in the grid, limited the same way as in addChannels.
+		 */
+		protected int getEpgRowCount() {
+			int count = (mChannelList != null) ? mChannelList.getCount() : 0;
+			if (mMaxChannels > 0 && count > mMaxChannels) {
+				count = mMaxChannels;
+			}
+			return count;
+		}
+
+		/**
+		 * Starts a worker for the rows that are in view, or within one more screen height below,
+		 * and have not been fetched for the current grid. Does nothing while paused or while
+		 * another worker runs.
+		 */
+		protected void loadVisibleEpgRows() {
+			if (!mRowLoadingEnabled || mVerticalScrollView == null
+					|| mUpdateThread != null || mRowLoader != null) {
+				return;
+			}
+			final int rowCount = Math.min(getEpgRowCount(), mEpgRowsLoaded.length);
+			final int rowHeight = GuideUiUtils.CHANNEL_LIST_ITEM_HEIGHT;
+			if (rowCount <= 0 || rowHeight <= 0) {
+				return;
+			}
+			final int top = mVerticalScrollView.getScrollY();
+			final int firstRow = Math.max(0, top / rowHeight);
+			final int lastRow = Math.min(rowCount - 1,
+					(top + 2 * mVerticalScrollView.getHeight()) / rowHeight);
+
+			Vector<Integer> rows = new Vector<Integer>();
+			for (int i = firstRow; i <= lastRow; i++) {
+				if (!mEpgRowsLoaded[i]) {
+					rows.add(i);
+				}
+			}
+			if (rows.size() > 0) {
+				mRowLoader = new AsyncEpgUpdate(mGridStartTime, mGridEndTime, -1, rows);
+				mRowLoader.start();
 			}
 		}
 
@@ -551,9 +638,9 @@
 			if (mVerticalScrollView == null)
 				return;
 
-			if (mVerticalScrollView.isScrolling()
-					|| mVerticalScrollView.isBeingDragged()) {
-			}
+			// Rows are fetched while the list still moves too; a row worker that finishes checks
+			// the visible part again, so rows passed during a fling are caught up.
+			loadVisibleEpgRows();
 		}
 
 		/**
@@ -566,12 +653,29 @@
 			protected long mScrollTime;
 			protected boolean mScrollToTonight;
 			protected LayoutInflater mLayoutInflater;
+			/**
+			 * Rows to fetch when the worker only fills rows scrolled into view, or null for the
+			 * initial update, which clears the grid, walks the rows from the top and scrolls.
+			 */
+			protected Vector<Integer> mRows;
+			/**
+			 * The grid generation when the worker was created; its UI work is dropped once a newer
+			 * grid has been started.
+			 */
+			protected int mGeneration;
 
 			public AsyncEpgUpdate(long epgStartTime, long epgEndTime,
 					long scrollToTime) {
+				this(epgStartTime, epgEndTime, scrollToTime, null);
+			}
+
+			public AsyncEpgUpdate(long epgStartTime, long epgEndTime,
+					long scrollToTime, Vector<Integer> rows) {
 				this.mEpgStartTime = epgStartTime;
 				this.mEpgEndTime = epgEndTime;
 				this.mScrollTime = scrollToTime;
+				this.mRows = rows;
+				this.mGeneration = mEpgGeneration;
 				// The inflater is taken when the worker is created and later used on the UI thread
 				// to inflate event views.
 				this.mLayoutInflater = LayoutInflater
@@ -584,36 +688,44 @@
 				setPriority(MIN_PRIORITY);
 
 				// Posted before any event runnable, so the old events are cleared and the content
-				// hidden before new views arrive.
+				// hidden before new views arrive; a worker that fills single rows keeps the grid.
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (mRows != null || mGeneration != mEpgGeneration) {
+							return;
+						}
 						mEpgContent.setVisibility(View.INVISIBLE);
 						clearEpgEvents();
 					}
 				});
 
-				int channelListSize = (mChannelList != null) ? mChannelList.getCount() : 0;
-				if (mMaxChannels > 0 && channelListSize > mMaxChannels) {
-					channelListSize = mMaxChannels;
+				int channelListSize = getEpgRowCount();
+				long epgTotalDuration = mEpgEndTime - mEpgStartTime;
+				// Progress is measured against the rows the initial update fills; the rest of the
+				// column is filled on demand.
+				int batchSize = channelListSize;
+				if (mMaxEpgChannels >= 0 && mMaxEpgChannels < batchSize) {
+					batchSize = mMaxEpgChannels;
 				}
-				long epgTotalDuration = mEpgEndTime - mEpgStartTime;
+				final int rowsToVisit = (mRows != null) ? mRows.size() : channelListSize;
 
 				// Interrupts are checked only between channels. Example: with 150 channels and no
-				// limit, rows 0 to 99 get events, and progress reaches 9900 / 150 = 66 at index 99
-				// because max stays 150.
-				for (int i = 0; (i < channelListSize) && true != isInterrupted(); i++) {
-					if (i == mMaxEpgChannels || i == mMaxChannels) {
+				// limit, rows 0 to 99 get events up front and progress reaches 9900 / 100 = 99 at
+				// index 99; rows 100 to 149 are fetched once they are scrolled into view.
+				for (int n = 0; (n < rowsToVisit) && true != isInterrupted(); n++) {
+					final int i = (mRows != null) ? mRows.get(n) : n;
+					if (mRows == null && (i == mMaxEpgChannels || i == mMaxChannels)) {
 						break;
 					}
 
 					final int index = i;
-					final int max = channelListSize;
+					final int max = batchSize;
 
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (mUpdateDialog != null) {
+							if (mGeneration == mEpgGeneration && mUpdateDialog != null) {
 								mUpdateDialog
 										.setProgressBarProgress(100 * index
 												/ max);
@@ -660,6 +772,9 @@
 								getActivity().runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										if (mGeneration != mEpgGeneration) {
+											return;
+										}
 										addEpgEventsForOneChannel(finalEpgEntries, finalIndex,
 												mEpgStartTime, mEpgEndTime, epgTotalDuration,
 												finalCh, mLayoutInflater,
@@ -687,6 +802,9 @@
 								getActivity().runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										if (mGeneration != mEpgGeneration) {
+											return;
+										}
 										// Same chaining as addEpgEventsForOneChannel, but for
 										// database programs.
 										double startTime = mEpgStartTime;
@@ -715,6 +833,9 @@
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (mGeneration != mEpgGeneration) {
+										return;
+									}
 									addEpgEventsForOneChannel(finalEpgEntries, finalIndex,
 											mEpgStartTime, mEpgEndTime, epgTotalDuration,
 											finalCh, mLayoutInflater,
@@ -723,13 +844,38 @@
 							});
 						}
 					}
+
+					// Marks the row as fetched even when it had no events. Interrupts are only
+					// checked between rows, so rows not reached stay unmarked and are fetched
+					// again once they are in view.
+					getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (mGeneration == mEpgGeneration
+									&& index < mEpgRowsLoaded.length) {
+								mEpgRowsLoaded[index] = true;
+							}
+						}
+					});
 				}
 
-				// Runs even after an interrupt: shows the content, scrolls when the target is not
-				// negative, dismisses the dialog and clears mUpdateThread.
+				// Runs even after an interrupt, unless a newer grid has been started since. The
+				// initial update shows the content, scrolls when the target is not negative,
+				// dismisses the dialog and clears mUpdateThread if it still refers to this worker;
+				// a row worker only clears mRowLoader. Both then look for rows still missing.
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (mGeneration != mEpgGeneration) {
+							return;
+						}
+						if (mRows != null) {
+							if (mRowLoader == AsyncEpgUpdate.this) {
+								mRowLoader = null;
+								loadVisibleEpgRows();
+							}
+							return;
+						}
 						mEpgContent.setVisibility(View.VISIBLE);
 
 						if (mScrollTime >= 0) {
@@ -737,7 +883,10 @@
 						}
 
 						hideUpdateDialog();
-						mUpdateThread = null;
+						if (mUpdateThread == AsyncEpgUpdate.this) {
+							mUpdateThread = null;
+						}
+						loadVisibleEpgRows();
 					}
 				});
 			}
